A single projectile can lower infection more than once. When it touches two infected entities in the same frame, or the same contact produces two collision entities, every one of those collisions subtracts the projectile reduction, even though the first collision has already ended the projectile's lifetime. A projectile should count only once: after a collision has spent it, later collisions involving it in that frame should still end its lifetime but should not reduce anyone's infection. Without this, clustered infected characters are cured faster than the reduction amount intends.

Each collision entity pairs objectA with objectB, runs at most one branch and is then removed. The first two branches treat an entity with both lifetime and body components as a projectile and subtract Utils.projectileInfectionReduction from the other side's infectionAmount. After the branches, a loop sets durationRemaining to Utils.endOfLifetime on every participant that has lifetime and body. That assignment is how a collision marks a projectile as used up. The branch conditions never check that mark, so a projectile whose lifetime was already ended by an earlier collision still passes the test.

The problem comes from several collision entities naming the same projectile within one update. Removing the collision entity stops a pair from being handled again on later frames. It does nothing for two different collision entities in the same frame. The projectile itself is probably removed later by whatever system acts on the lifetime, so in the meantime every remaining collision that names it is handled in full.

Here is a concrete case. A projectile P overlaps infected characters X and Y, so two collision entities (P, X) and (P, Y) exist. With the current lines, the first collision lowers X by projectileInfectionReduction and sets P's durationRemaining to Utils.endOfLifetime. The second collision sees P still has lifetime and body, so it lowers Y by the same amount. With the new lines, the second collision finds P's durationRemaining already equal to Utils.endOfLifetime, skips both projectile branches and leaves Y's infectionAmount alone. The loop still sets P's lifetime to the end value again, which does no harm. The same holds if a contact is reported twice for (P, X): X is lowered once, not twice.

I could keep a set of spent projectiles in the system and clear it every frame. That is more state, though, and the code already records exactly this fact on the projectile. Checking durationRemaining against the same constant the loop assigns is exact, because the value is assigned, not computed, so comparing for equality is safe. It also keeps the rule on the projectile, so it still works if collisions for one projectile are spread across the order in which the engine iterates.

I plan two small private static helpers. One answers whether an entity is a projectile at all, meaning lifetime and body are both present. The other answers whether it is a live projectile, meaning that and its duration is not yet Utils.endOfLifetime. The reduction branches will use the live test. The closing loop will use the plain test, because it must still end the lifetime of every projectile participant, spent or not. This keeps the two meanings apart, where today the same component check is written out three times. The class comment and the comment above the branches need a sentence about spent projectiles, or they would describe behaviour that no longer holds.

Now the edge cases. When a spent projectile is A and B is infected, branch one no longer matches, so evaluation falls through. Branch two needs B to be a live projectile. The spreading branches need a character on the uninfected side and an infection on the other, which a plain projectile probably lacks, so nothing runs, and that is what we want. Two projectiles colliding still match no reduction branch unless one is infected, and both still have their lifetimes ended, so nothing changes there. A projectile whose lifetime ran out naturally does not necessarily hold exactly Utils.endOfLifetime, so it counts as live here. Expiry by time is probably handled by the lifetime logic elsewhere, and I leave it as it is. The infection-spreading branches are untouched.

Callers only construct the system and add it to an engine, so nothing they do changes. The single observable difference is that infectionAmount drops once per projectile rather than once per collision that names it.

A test in the rules suite should create one projectile and two infected characters, add both collision entities, and run a single engine update. It should assert that exactly one character's infection dropped by projectileInfectionReduction and the other's is unchanged, and that the projectile's durationRemaining equals Utils.endOfLifetime. A second case with a duplicated (projectile, character) pair should show a single reduction. A plain single hit should still reduce once, so the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * once and then removed. An entity with lifetime and body components that hits an infected entity
  * lowers that entity's infection. An infected entity that touches a character without an infection
  * passes a new infection on to it. Every participant with lifetime and body components then has
- * its lifetime ended.
+ * its lifetime ended. A projectile whose lifetime an earlier collision has already ended is spent:
+ * further collisions in the same frame end its lifetime again but lower no infection.
  */
 package com.talvedor.disinfector.ecs.systems;
 
@@ -32,12 +33,10 @@
     if (objectA != null && objectB != null) {
       // The branches are tested in order and at most one runs. The lifetime-and-body cases come
       // before the infection-spreading cases, and an entity with lifetime and body is always
-      // checked as A first.
-      if (Mappers.lifetimeMap.get(objectA) != null && Mappers.bodyMap.get(objectA) != null &&
-          Mappers.infectionMap.get(objectB) != null) {
+      // checked as A first. A projectile already spent by an earlier collision lowers nothing.
+      if (isLiveProjectile(objectA) && Mappers.infectionMap.get(objectB) != null) {
         Mappers.infectionMap.get(objectB).infectionAmount -= Utils.projectileInfectionReduction;
-      } else if (Mappers.lifetimeMap.get(objectB) != null && Mappers.bodyMap.get(objectB) != null &&
-          Mappers.infectionMap.get(objectA) != null) {
+      } else if (isLiveProjectile(objectB) && Mappers.infectionMap.get(objectA) != null) {
         Mappers.infectionMap.get(objectA).infectionAmount -= Utils.projectileInfectionReduction;
       } else if (Mappers.infectionMap.get(objectA) != null &&
           Mappers.infectionMap.get(objectB) == null &&
@@ -63,13 +62,26 @@
     }
 
     // Runs whether or not a branch above matched, so a participant with lifetime and body ends its
-    // lifetime even when it hits something without an infection.
+    // lifetime even when it hits something without an infection or is already spent. Ending it
+    // here is what marks it as spent for later collisions in the same frame.
     for (Entity e : new Entity[] {objectA, objectB}) {
-      if (e != null && Mappers.lifetimeMap.get(e) != null && Mappers.bodyMap.get(e) != null) {
+      if (e != null && isProjectile(e)) {
         Mappers.lifetimeMap.get(e).durationRemaining = Utils.endOfLifetime;
       }
     }
     // Removing the collision entity means the same pair is not handled again on later frames.
     getEngine().removeEntity(entity);
   }
+
+  // Whether the entity has both the lifetime and body components that make it a projectile.
+  private static boolean isProjectile(Entity e) {
+    return Mappers.lifetimeMap.get(e) != null && Mappers.bodyMap.get(e) != null;
+  }
+
+  // Whether the entity is a projectile whose lifetime no collision has ended yet. The loop in
+  // processEntity assigns Utils.endOfLifetime exactly, so comparing for equality is reliable.
+  private static boolean isLiveProjectile(Entity e) {
+    return isProjectile(e) &&
+        Mappers.lifetimeMap.get(e).durationRemaining != Utils.endOfLifetime;
+  }
 }
